The nearby media server's network check ignores wired connections. It looks at Wi-Fi, Wi-Fi Direct and the hotspot, and the result already carries an Ethernet term, but nothing ever sets that term. A device on a wired LAN with no wireless link is therefore reported as having no network, and the nearby settings refuse to start or stop sharing.

Ethernet should count as a local network path like the others. A caller holding a freshly received Ethernet state should be able to pass it in, the same way it can for Wi-Fi and Wi-Fi Direct.

Today isNetworkConnected works out four booleans, wifiConnected, hotspotEnabled, p2pConnected and ethernetConnected, and returns true if any of them is true. The summary log line prints all four, "Eth-" included. But ethernetConnected is set to false when it is declared and never changes. The Ethernet term in the return expression is dead, and the "Eth-false" in every log line says nothing about the device.

That matters because the single-argument overload is what the rest of the nearby code relies on. MountReceiver and NearbyEnabler both call isNetworkConnected(mContext) and take the branch for a missing network when it returns false. On a wired-only device, such as a tablet in a dock with an Ethernet adapter and Wi-Fi off, the method returns false even though the media server could serve the LAN. So the missing piece is real and sits in this file: the Ethernet source is declared but never read.

The other interfaces show the pattern to follow. Each one has an override branch and a queried branch. The override branch runs when iface names that interface and flag is not null, and it judges the interface from the flag string. The queried branch runs otherwise, calls connMgr.getNetworkInfo and judges the returned DetailedState. Wi-Fi uses ConnectivityManager.TYPE_WIFI and P2P uses the literal 13. For Ethernet I can use ConnectivityManager.TYPE_ETHERNET, which is a public constant on the class the file already imports, so no new import is needed. I also add a third value for the iface argument next to FLAG_INTERFACE_WIFI and FLAG_INTERFACE_P2P, so a caller holding a just-received Ethernet state can pass it in. Without it, Ethernet would be the only interface with no override.

I also notice that the test for a connected state is written out four times already: two string comparisons and two enum comparisons against CONNECTED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. Writing it out twice more for Ethernet would make six copies that must all stay in step. A Wi-Fi comment even promises the rule holds "here and in the queried and P2P branches alike". So I pull the rule into two private helpers named isConnectedState, one taking a NetworkInfo.DetailedState and one taking the state as a String. All three interfaces then share one definition. I keep them private so that no name other files could come to depend on is added, apart from the new iface value.

Using the helpers turns "if (...) x = true;" into plain assignments. That is the same behaviour, because every flag starts false and each branch runs at most once per call, so assigning false where nothing was assigned before changes nothing. The string helper keeps comparing with the state name on the left, as the old code did, so a null argument still gives false rather than throwing. In practice the override branches only call it when flag is not null anyway.

I considered putting Ethernet into the P2P branch, or treating any non-null NetworkInfo for TYPE_ETHERNET as connected. The code argues against both. Each interface has its own independent block, and "present" is not "connected": an unplugged adapter still has a NetworkInfo, in a DISCONNECTED state. Judging Ethernet by the same three states keeps the meaning of "connected" the same across sources.

The order of the blocks stays as it is, with the Ethernet block placed after P2P and before the summary log. The first thing the Ethernet block does is reset netInfo to null and query afresh, as the P2P block does. That way Ethernet never reuses the Wi-Fi or P2P NetworkInfo by accident. On a device with no Ethernet support, getNetworkInfo for that type probably returns null. The queried branch then does not run and ethernetConnected stays false, which is exactly today's answer for such devices. The Ethernet override branch logs under the same "isNetworkConnected(Recv)" tag the P2P override uses, and the queried branch logs the DetailedState like the others.

Some edge cases. A flag sent with FLAG_INTERFACE_WIFI or FLAG_INTERFACE_P2P does not reach the Ethernet override, so Ethernet is read from the live state, just as P2P is read live when the flag names Wi-Fi. A flag sent with the new Ethernet value leaves Wi-Fi and P2P on their queried state. An unknown iface string, or a null one from the single-argument overload, makes every interface fall back to its queried state, as before. The hotspot check is left untouched: it reads WifiManagerSec.getWifiApState and is not affected by iface or flag.

Take an example with Ethernet connected, Wi-Fi disconnected, no P2P group and the hotspot off, checked with isNetworkConnected(context). Under the present lines wifiConnected, p2pConnected and hotspotEnabled are false, ethernetConnected is false by declaration, and the call returns false. Under the new lines the Ethernet NetworkInfo reports CONNECTED, isConnectedState returns true, and the call returns true.

A second example: iface is FLAG_INTERFACE_ETHERNET, flag is "DISCONNECTED", and live Wi-Fi is CONNECTED. Under the present lines iface matches neither known value, so Wi-Fi and P2P are read live, Wi-Fi gives true and the call returns true. Under the new lines Wi-Fi is still read live and gives true, Ethernet is judged from the flag and gives false, and the call still returns true. With Wi-Fi live DISCONNECTED and flag "CONNECTED" instead, the present lines return false and the new lines return true. A Wi-Fi override such as FLAG_INTERFACE_WIFI with "CONNECTED" gives true under both.

The visible effect for callers is this one widening: the method can now return true where it returned false, and only when an Ethernet link is in one of the three connected states. Nothing that returned true today returns false. No broadcast action name changes and no existing flag value changes.

Comments have to follow the code. The header paragraph lists the interfaces read from ConnectivityManager, so Ethernet joins that list. The Wi-Fi comment that names the branches sharing the rule now includes Ethernet and points at the helper. The P2P comment gains a note that an Ethernet flag does not reach it either. The closing comment on the return gets an Ethernet example next to the hotspot one.

A test should pin down several things. isConnectedState(String) returns true exactly for "CONNECTED", "VERIFYING_POOR_LINK" and "CAPTIVE_PORTAL_CHECK", and false for null and for other names such as "CONNECTING". The enum helper agrees with the string one for every DetailedState value. With a mocked ConnectivityManager, a CONNECTED Ethernet NetworkInfo alone makes isNetworkConnected return true, and a null one leaves it false. An Ethernet override of "DISCONNECTED" beats a CONNECTED live Ethernet state without touching how Wi-Fi and P2P are judged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the nearby settings: broadcast action names shared by its classes, a
  * screen-size test, a fixed theme answer, a test of two system properties, and a check of whether
- * any local network path is up. isNetworkConnected reads Wi-Fi and Wi-Fi Direct state from
- * ConnectivityManager and hotspot state from WifiManager. A caller holding a freshly received
+ * any local network path is up. isNetworkConnected reads Wi-Fi, Wi-Fi Direct and Ethernet state
+ * from ConnectivityManager and hotspot state from WifiManager. A caller holding a freshly received
  * state string can pass it with an interface flag, so that interface is judged from the string
  * instead of the queried state.
  */
@@ -46,6 +46,7 @@
 	 */
 	public static final String FLAG_INTERFACE_WIFI = "FLAG_INTERFACE_WIFI";
 	public static final String FLAG_INTERFACE_P2P = "FLAG_INTERFACE_P2P";
+	public static final String FLAG_INTERFACE_ETHERNET = "FLAG_INTERFACE_ETHERNET";
 
 	public static boolean isTablet(Context context){
         Configuration config = context.getResources().getConfiguration();
@@ -94,13 +95,13 @@
 		// while "DISCONNECTED" counts it down. The flag must be a DetailedState name as text.
 		if (FLAG_INTERFACE_WIFI.equals(iface) && flag != null) {
 			// CONNECTED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all count as connected, here
-			// and in the queried and P2P branches alike.
-			if (NetworkInfo.DetailedState.CONNECTED.toString().equals(flag) || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.toString().equals(flag) || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.toString().equals(flag)) wifiConnected = true;
+			// and in the queried, P2P and Ethernet branches alike; see isConnectedState.
+			wifiConnected = isConnectedState(flag);
 			DLog.i(TAGClass, "isNetworkConnected", "WIFI(Recv): " + flag +", "+ wifiConnected);
 		}
 		else if (netInfo != null) {
 			DLog.i(TAGClass, "isNetworkConnected", "WIFI: "+ netInfo.getDetailedState());
-			if (NetworkInfo.DetailedState.CONNECTED.equals(netInfo.getDetailedState()) || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.equals(netInfo.getDetailedState()) || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.equals(netInfo.getDetailedState())) wifiConnected = true;
+			wifiConnected = isConnectedState(netInfo.getDetailedState());
 		}
 		
 		{
@@ -116,21 +117,55 @@
 
 		netInfo = null;
 		netInfo = connMgr.getNetworkInfo(13);	//ConnectivityManager.TYPE_WIFI_P2P = 13
-		// Same override rule as Wi-Fi; a flag sent with FLAG_INTERFACE_WIFI does not reach this
-		// branch, which then reads the queried P2P state.
+		// Same override rule as Wi-Fi; a flag sent with FLAG_INTERFACE_WIFI or
+		// FLAG_INTERFACE_ETHERNET does not reach this branch, which then reads the queried P2P
+		// state.
 		if (FLAG_INTERFACE_P2P.equals(iface) && flag != null) {
-			if (NetworkInfo.DetailedState.CONNECTED.toString().equals(flag) || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.toString().equals(flag) || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.toString().equals(flag)) p2pConnected = true;
+			p2pConnected = isConnectedState(flag);
 			DLog.i(TAGClass, "isNetworkConnected(Recv)", "P2P: " + flag +", "+ p2pConnected);
 		}
 		else if (netInfo != null) {
 			DLog.i(TAGClass, "isNetworkConnected", "P2P: "+ netInfo.getDetailedState());
-			if (NetworkInfo.DetailedState.CONNECTED.equals(netInfo.getDetailedState()) || NetworkInfo.DetailedState.VERIFYING_POOR_LINK.equals(netInfo.getDetailedState()) || NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.equals(netInfo.getDetailedState())) p2pConnected = true;
+			p2pConnected = isConnectedState(netInfo.getDetailedState());
+		}
+
+		netInfo = null;
+		netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// Same override rule again, keyed on FLAG_INTERFACE_ETHERNET. A device without an Ethernet
+		// interface gets no NetworkInfo here and keeps ethernetConnected false.
+		if (FLAG_INTERFACE_ETHERNET.equals(iface) && flag != null) {
+			ethernetConnected = isConnectedState(flag);
+			DLog.i(TAGClass, "isNetworkConnected(Recv)", "ETH: " + flag +", "+ ethernetConnected);
+		}
+		else if (netInfo != null) {
+			DLog.i(TAGClass, "isNetworkConnected", "ETH: "+ netInfo.getDetailedState());
+			ethernetConnected = isConnectedState(netInfo.getDetailedState());
 		}
 
 		DLog.i(TAGClass, "isNetworkConnected", "WIFI-"+ wifiConnected +", Hotspot-"+ hotspotEnabled +", P2P-"+ p2pConnected +", Eth-"+ ethernetConnected);
 
 		// True if any one source is up; e.g. Wi-Fi off with the hotspot enabled still returns
-		// true.
+		// true, and so does Wi-Fi off with a connected Ethernet link.
 		return wifiConnected || p2pConnected || ethernetConnected || hotspotEnabled;
 	}
+
+	/**
+	 * Whether a queried state counts as connected for isNetworkConnected: CONNECTED,
+	 * VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK do, every other state does not.
+	 */
+	private static boolean isConnectedState(NetworkInfo.DetailedState state) {
+		return NetworkInfo.DetailedState.CONNECTED.equals(state)
+				|| NetworkInfo.DetailedState.VERIFYING_POOR_LINK.equals(state)
+				|| NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.equals(state);
+	}
+
+	/**
+	 * The same test for a state received as text, which must be a DetailedState name such as
+	 * "CONNECTED"; null or any other text counts as not connected.
+	 */
+	private static boolean isConnectedState(String state) {
+		return NetworkInfo.DetailedState.CONNECTED.toString().equals(state)
+				|| NetworkInfo.DetailedState.VERIFYING_POOR_LINK.toString().equals(state)
+				|| NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.toString().equals(state);
+	}
 }
